Burn-after-read messages lose their identity once their content type is resolved. The string for a burn picture comes back as plain PICTURE, and the same happens for text, audio and video, so a caller cannot ask whether a message was meant to be burned without comparing raw strings itself. Nor can a type say which string its burn variant uses when such a message is built. Let callers ask both questions of the content type itself. Everything that resolves today must keep resolving to the same type, and the existing codes and strings must stay as they are.

Four content strings mark burn-after-read messages: IMG_XML_BURN, TEXT_PLAIN_BURN, AUDIO_XML_BURN and VIDEO_XML_BURN. Today each has its own if statement in getTypeByString, and each returns the ordinary type. That folding is useful, because code that only cares whether something is a picture need not know about burning. The trouble is that the result carries no trace of which string came in.

Take "img-burnAfterRead/xml". The present lines compare it with IMG_XML_BURN, ignoring case, and return PICTURE. An ordinary "img/xml" also ends up as PICTURE, since that is the string the constant holds. With only the enum value in hand, the two cannot be told apart. The other direction has the same gap: getStringValue on PICTURE gives "img/xml", and nothing on the constant leads to the burn string.

The cause is that the pairing between a type and its burn string exists only as control flow. A constant knows its code and its one string, while the knowledge that TEXT goes with "text-burn/plain" is buried in a branch. Any caller that needs it has to repeat the pairing. I want that pairing to be data on the constant, so that resolving, testing and building all read it from one place.

So TEXT, AUDIO, VIDEO and PICTURE take a third argument, their burn string, stored in a new burnStringValue field. The two-argument constructor stays and delegates with null, which leaves every other declaration alone, FILE included. The burn strings are compile-time constants just like the plain ones, so naming them with the ContentType qualifier ahead of their declaration is legal in the same way.

I considered adding separate constants such as a burn picture type. That would change what getTypeByString returns for strings it already folds, and callers do compare the result with constants such as ContentType.PICTURE and ContentType.FILE. Those comparisons would quietly stop matching for burn messages. It would also need new numeric codes, which other parties may rely on. Keeping the folding and adding a question beside it avoids both problems.

In getTypeByString the four branches become one loop over the constants that calls content.equalsIgnoreCase(s.burnStringValue). I put content on the left deliberately: it is already known to be non-null there, and equalsIgnoreCase returns false for a null argument, so types without a burn string need no separate check. The four strings differ from each other, so moving from the old branch order to declaration order cannot change a result. "img-burnAfterRead/xml" still gives PICTURE, and a string that matches nothing still falls to UNKNOWN.

The new isBurnString resolves the content first and then compares it with the burn string of the type it got. For "img-burnAfterRead/xml" the type is PICTURE, its burn string matches, and the answer is true. For "img/xml" the type is again PICTURE, but the burn string differs, so the answer is false. Going through getTypeByString means the question can never disagree with the resolution. It ignores case as the old branches did, so "IMG-BURNAFTERREAD/XML" counts as burn too. Null resolves to UNKNOWN, which has no burn string, so it simply gives false.

getBurnStringValue returns the stored string, or null when the type has no such variant. I prefer null to falling back on the plain string, because a fallback would let someone build a message they believe will burn while sending an ordinary one. The comment on the method says so, since a caller has to handle that case. getValue and getStringValue keep their results: PICTURE still has code 5 and "img/xml", and a burn picture shares that code.

The comment above FOLDER_XML also has to change. It says that the folder string and the burn variants belong to no constant, which stops being true for the burn ones. FOLDER_XML itself remains a plain alias that resolves to FILE. It is no burn variant, so I leave its branch as it is and isBurnString answers false for it, because FILE holds no burn string.

Tests should pin the four burn strings to their types, in the given case and in upper case, with isBurnString true for each. They should check that it is false for the plain strings, for "folder/xml", for an unrecognised string and for null. A round trip is worth having as well: for every constant whose getBurnStringValue is not null, feeding that string to getTypeByString must return the same constant. Finally, FILE should return null there, so that nobody later swaps in the plain string.

@@ -17,11 +17,11 @@
      * The numeric codes run 1 to 18 and then 51 to 55, so they are not contiguous. getTypeByString
      * never looks at them; only the string decides the type.
      */
-    TEXT(1, ContentType.TEXT_PLAIN),
-    AUDIO(2, ContentType.AUDIO_XML),
-    VIDEO(3, ContentType.VIDEO_XML),
+    TEXT(1, ContentType.TEXT_PLAIN, ContentType.TEXT_PLAIN_BURN),
+    AUDIO(2, ContentType.AUDIO_XML, ContentType.AUDIO_XML_BURN),
+    VIDEO(3, ContentType.VIDEO_XML, ContentType.VIDEO_XML_BURN),
     FILE(4, ContentType.FILE_XML),
-    PICTURE(5, ContentType.IMG_XML),
+    PICTURE(5, ContentType.IMG_XML, ContentType.IMG_XML_BURN),
     ARTICLE(6, ContentType.ARTICLE_XML),
     /**
      * SYSTEM and SYSTEM_P2P share NTF_JSON, so a string lookup of "ntf/json" always returns
@@ -47,6 +47,7 @@
 
     private int value;
     private String stringValue;
+    private String burnStringValue;
 
     /**
      * These are compile-time constants, so the enum constants above can name them before they are
@@ -70,8 +71,9 @@
     public static final String SMILEY_XML = "smiley/xml";
     public static final String TEL_JSON = "tel/json";
     /**
-     * FOLDER_XML and the four burn variants belong to no constant of their own. They are only
-     * reached through the case-insensitive fallbacks in getTypeByString.
+     * FOLDER_XML belongs to no constant of its own. The four burn variants are held by their base
+     * types as a second string. getTypeByString matches all five only in its case-insensitive
+     * fallbacks.
      */
     public static final String FOLDER_XML = "folder/xml";
     public static final String ASSOCIATE_XML = "associate/xml";
@@ -89,8 +91,16 @@
      * The string must not be null, because getTypeByString calls equals on it for every constant.
      */
     ContentType(int value, @NonNull String string){
+        this(value, string, null);
+    }
+
+    /**
+     * burnString is null for a type that has no burn-after-read variant.
+     */
+    ContentType(int value, @NonNull String string, String burnString){
         this.value = value;
         this.stringValue = string;
+        this.burnStringValue = burnString;
         // never runs; keeps a reference to Hack
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -118,21 +128,10 @@
             {
                 return FILE;
             }
-            if (ContentType.IMG_XML_BURN.equalsIgnoreCase(content))
-            {
-                return PICTURE;
-            }
-            if (ContentType.TEXT_PLAIN_BURN.equalsIgnoreCase(content))
-            {
-                return TEXT;
-            }
-            if (ContentType.AUDIO_XML_BURN.equalsIgnoreCase(content))
-            {
-                return AUDIO;
-            }
-            if (ContentType.VIDEO_XML_BURN.equalsIgnoreCase(content))
-            {
-                return VIDEO;
+            for (ContentType s : ContentType.values()) {
+                if (content.equalsIgnoreCase(s.burnStringValue)) {
+                    return s;
+                }
             }
             return UNKNOWN;
         }
@@ -143,4 +142,21 @@
         return stringValue;
     }
 
+    /**
+     * The string to use when a burn-after-read message of this type is built, or null if the type
+     * has no such variant.
+     */
+    public String getBurnStringValue() {
+        return burnStringValue;
+    }
+
+    /**
+     * Tells whether the string names a burn-after-read variant, which getTypeByString folds into
+     * its base type. Case is ignored, as it is there. A null input gives false.
+     */
+    public static boolean isBurnString(String content){
+        String burnString = getTypeByString(content).burnStringValue;
+        return burnString != null && burnString.equalsIgnoreCase(content);
+    }
+
 }
